An expert record only meets the column limits of p_xpm_experts when the database rejects the insert or update. Spreadsheet import copies cells straight into the entity, so a long company name, post or phone number gets as far as the save and then fails. That makes it hard to report which row or field is at fault. I want the entity to say, before saving, whether a record fits its table and, if not, which columns are too long or missing. The limits should be defined once and shared with the mapping, and the schema must not change.

Today the entity maps fourteen string columns and two date columns. Each string column carries its limit only as a literal inside its @Column annotation, for example length = 20 on Experts_name, length = 100 on experts_comy and length = 500 on remark. The header comment says it plainly: lengths and nullability describe the table and nothing in the class enforces them. The setters are bare assignments. Any string of any length can sit in the object until the persistence layer writes it.

That matters because of how records arrive. The import code in the service fills name, company, post and phone directly from spreadsheet cells and sex from a converted cell, and the controller fills the key with a generated UUID and the register fields from the session user. Nothing between the cell and the insert checks length. A 120-character company name is accepted by setExpertsComy, stays in memory, and probably only fails when the database refuses the value or, on a lenient database, gets cut silently. Either way the code that knows which row it is handling never gets a clear, per-field answer.

I want to give the entity a way to describe its own fit against the table. The limits live on the entity's columns, so this belongs in the entity and not in each caller. The first step is to stop duplicating literals. I will introduce a public pair of constants for each string column: a String with the column name and an int with its length. Then the @Column annotations reference those constants. Annotation attributes accept compile-time constants, so @Column(name = EXPERTS_COMY_COLUMN, ..., length = EXPERTS_COMY_LENGTH) compiles to exactly what it is today. The values are copied unchanged: 32 for Experts_sid, 20 for Experts_name, 32 for Experts_sex, 100 for experts_comy and experts_post, 32 for experts_phone, 50 for experts_email, 60 for registerhuman_sid and lastUpdatehuman_sid, 100 for registerhuman_name, xpmobs_sid and regm_sid, 500 for remark, and 20 for lastUpdate_name. The mapping and any generated schema stay identical, and no stored format moves.

I leave the two Date columns alone. Their length = 0 carries no meaning for a timestamp, and there is nothing to measure, so constants for them would only add noise.

The second step is a check method, checkColumns, that returns a list of messages and changes nothing. It reports a null Experts_sid first, since that is the only non-nullable column and the mapping has no generator. Then it walks every string field in declaration order and adds one message for each value longer than its column. Each message starts with the column name taken from the same constant the annotation uses, so the text cannot drift away from the mapping. A small private static helper does the comparison: null passes, and a value passes while its length is at most the limit. The comparison is strictly greater-than, so a value of exactly the limit is fine. That matches what a varchar column of that size accepts.

I considered enforcing the limits in the setters, either by throwing or by truncating. Both would change what callers get today. The controller and the import code call these setters with whatever they have, and a setter that throws would turn a late database error into an earlier exception in code that does not expect one. Truncation would lose data with no trace. A read-only report keeps every existing call working and leaves the decision to the caller. The import can list bad rows, and the controller can show a field message.

I also considered returning a single boolean only, but a bare false gives the user nothing to fix. So the list is the primary result, and fitsColumns is a short convenience that is true exactly when the list is empty.

One naming detail matters for an entity that is probably handed to views or serialised to JSON. I deliberately avoid getX and isX names for the new methods. With field access, Hibernate ignores methods anyway. A bean-based serializer, though, would pick up getColumnViolations or isValid as extra properties and change the JSON a page receives. checkColumns and fitsColumns are not bean accessors, so existing output stays as it is.

Here are two concrete cases. First, a record built by import with expertsName "Li", a 120-character expertsComy, expertsSid set from a UUID, and everything else short or null. Today nothing in the object objects to it, and the problem surfaces only at save time. With the new lines, checkColumns returns a single entry, "experts_comy is 120 characters long, limit is 100", and fitsColumns is false. Second, a freshly constructed PxpmExperts with nothing set. Today it looks like any other object. Now checkColumns returns exactly one entry, "Experts_sid must not be null", because every other field is null and nulls pass the length check.

Lengths are counted with String.length, in UTF-16 chars. For the Chinese names and company names this module will mostly hold, one character is one char. A database that counts bytes instead of characters could still reject something this check passes. I will note in the method comment that lengths are counted in Java chars, rather than pretend the check is identical to every database's rule. An empty string key is not null, so it passes the not-null rule. That mirrors what the column itself allows.

The header comment says the lengths "are not enforced in this class". That stays true of the setters, but it no longer describes the class as a whole, so I will rewrite it to say where the names and lengths come from and what checkColumns reports. The getExpertsName comment quotes the 20-character limit. I will point it at EXPERTS_NAME_LENGTH and keep the number beside it, so a reader still sees the value. The two sort constants, the accessors, toString and the field order are untouched. I need java.util.ArrayList and java.util.List as new imports, next to the existing java.util.Date.

A test should pin the boundaries. A 20-character expertsName and a 21-character one should give an empty list and a single Experts_name message respectively, and likewise 500 against 501 for remark. A null key must be reported even when every other field is valid. Several violations should appear in field order, the key first. An all-valid record should give fitsColumns true. Another useful check reads the @Column annotations reflectively and confirms each name and length equals the matching constant and the previous literal values. That guards against the constants and the schema ever diverging.

Nothing else has to change for this to be useful. Existing callers compile and behave exactly as before. The import and update paths can adopt checkColumns when someone wires in the reporting, which is probably a follow-up in the service.

@@ -2,12 +2,16 @@
  * JPA entity mapped to table p_xpm_experts. It holds one expert's contact data (name, sex,
  * company, post, phone, email), who registered the record and when, who last updated it, and the
  * xpmobsSid and regmSid pair that the DAO queries filter on. Fields are private and reached
- * through plain accessors that do not validate. The @Column lengths and nullability describe the
- * table and are not enforced in this class.
+ * through plain accessors that do not validate. The @Column names and lengths of the string
+ * columns come from public constants; setters still accept any value, but checkColumns lists
+ * every string too long for its column and a missing key, so a record can be checked before it
+ * is saved.
  */
 package com.syraro.module.pxpmexperts.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,40 +34,111 @@
 	public static final String DEFAULT_SORT_COLUMNS_MYBATIS = "EXPERTS_SID asc,DATA_NAME desc";
 
 	/**
+	 * Column Experts_sid: name and maximum length.
+	 */
+	public static final String EXPERTS_SID_COLUMN = "Experts_sid";
+	public static final int EXPERTS_SID_LENGTH = 32;
+	/**
+	 * Column Experts_name: name and maximum length.
+	 */
+	public static final String EXPERTS_NAME_COLUMN = "Experts_name";
+	public static final int EXPERTS_NAME_LENGTH = 20;
+	/**
+	 * Column Experts_sex: name and maximum length.
+	 */
+	public static final String EXPERTS_SEX_COLUMN = "Experts_sex";
+	public static final int EXPERTS_SEX_LENGTH = 32;
+	/**
+	 * Column experts_comy: name and maximum length.
+	 */
+	public static final String EXPERTS_COMY_COLUMN = "experts_comy";
+	public static final int EXPERTS_COMY_LENGTH = 100;
+	/**
+	 * Column experts_post: name and maximum length.
+	 */
+	public static final String EXPERTS_POST_COLUMN = "experts_post";
+	public static final int EXPERTS_POST_LENGTH = 100;
+	/**
+	 * Column experts_phone: name and maximum length.
+	 */
+	public static final String EXPERTS_PHONE_COLUMN = "experts_phone";
+	public static final int EXPERTS_PHONE_LENGTH = 32;
+	/**
+	 * Column experts_email: name and maximum length.
+	 */
+	public static final String EXPERTS_EMAIL_COLUMN = "experts_email";
+	public static final int EXPERTS_EMAIL_LENGTH = 50;
+	/**
+	 * Column registerhuman_sid: name and maximum length.
+	 */
+	public static final String REGISTERHUMAN_SID_COLUMN = "registerhuman_sid";
+	public static final int REGISTERHUMAN_SID_LENGTH = 60;
+	/**
+	 * Column registerhuman_name: name and maximum length.
+	 */
+	public static final String REGISTERHUMAN_NAME_COLUMN = "registerhuman_name";
+	public static final int REGISTERHUMAN_NAME_LENGTH = 100;
+	/**
+	 * Column remark: name and maximum length.
+	 */
+	public static final String REMARK_COLUMN = "remark";
+	public static final int REMARK_LENGTH = 500;
+	/**
+	 * Column xpmobs_sid: name and maximum length.
+	 */
+	public static final String XPMOBS_SID_COLUMN = "xpmobs_sid";
+	public static final int XPMOBS_SID_LENGTH = 100;
+	/**
+	 * Column regm_sid: name and maximum length.
+	 */
+	public static final String REGM_SID_COLUMN = "regm_sid";
+	public static final int REGM_SID_LENGTH = 100;
+	/**
+	 * Column lastUpdatehuman_sid: name and maximum length.
+	 */
+	public static final String LASTUPDATEHUMAN_SID_COLUMN = "lastUpdatehuman_sid";
+	public static final int LASTUPDATEHUMAN_SID_LENGTH = 60;
+	/**
+	 * Column lastUpdate_name: name and maximum length.
+	 */
+	public static final String LASTUPDATE_NAME_COLUMN = "lastUpdate_name";
+	public static final int LASTUPDATE_NAME_LENGTH = 20;
+
+	/**
 	 * experts_sid : Experts_sid
 	 */
 	@Id
-	@Column(name = "Experts_sid", unique = true, nullable = false, length = 32)
+	@Column(name = EXPERTS_SID_COLUMN, unique = true, nullable = false, length = EXPERTS_SID_LENGTH)
 	private String expertsSid;
 	/**
 	 * experts_name : Experts_name
 	 */
-	@Column(name = "Experts_name", unique = false, nullable = true, length = 20)
+	@Column(name = EXPERTS_NAME_COLUMN, unique = false, nullable = true, length = EXPERTS_NAME_LENGTH)
 	private String expertsName;
 	/**
 	 * experts_sex : Experts_sex
 	 */
-	@Column(name = "Experts_sex", unique = false, nullable = true, length = 32)
+	@Column(name = EXPERTS_SEX_COLUMN, unique = false, nullable = true, length = EXPERTS_SEX_LENGTH)
 	private String sex;
 	/**
 	 * experts_comy : experts_comy
 	 */
-	@Column(name = "experts_comy", unique = false, nullable = true, length = 100)
+	@Column(name = EXPERTS_COMY_COLUMN, unique = false, nullable = true, length = EXPERTS_COMY_LENGTH)
 	private String expertsComy;
 	/**
 	 * experts_post : experts_post
 	 */
-	@Column(name = "experts_post", unique = false, nullable = true, length = 100)
+	@Column(name = EXPERTS_POST_COLUMN, unique = false, nullable = true, length = EXPERTS_POST_LENGTH)
 	private String expertsPost;
 	/**
 	 * experts_phone : experts_phone
 	 */
-	@Column(name = "experts_phone", unique = false, nullable = true, length = 32)
+	@Column(name = EXPERTS_PHONE_COLUMN, unique = false, nullable = true, length = EXPERTS_PHONE_LENGTH)
 	private String expertsPhone;
 	/**
 	 * experts_email : experts_email
 	 */
-	@Column(name = "experts_email", unique = false, nullable = true, length = 50)
+	@Column(name = EXPERTS_EMAIL_COLUMN, unique = false, nullable = true, length = EXPERTS_EMAIL_LENGTH)
 	private String expertsEmail;
 	/**
 	 * REGISTER_DATE : REGISTER_DATE
@@ -73,27 +148,27 @@
 	/**
 	 * REGISTERHUMAN_SID : REGISTERHUMAN_SID
 	 */
-	@Column(name = "registerhuman_sid", unique = false, nullable = true, length = 60)
+	@Column(name = REGISTERHUMAN_SID_COLUMN, unique = false, nullable = true, length = REGISTERHUMAN_SID_LENGTH)
 	private String registerhumanSid;
 	/**
 	 * REGISTERHUMAN_NAME : REGISTERHUMAN_NAME
 	 */
-	@Column(name = "registerhuman_name", unique = false, nullable = true, length = 100)
+	@Column(name = REGISTERHUMAN_NAME_COLUMN, unique = false, nullable = true, length = REGISTERHUMAN_NAME_LENGTH)
 	private String registerhumanName;
 	/**
 	 * REMARK : REMARK
 	 */
-	@Column(name = "remark", unique = false, nullable = true, length = 500)
+	@Column(name = REMARK_COLUMN, unique = false, nullable = true, length = REMARK_LENGTH)
 	private String remark;
 	/**
 	 * XPMOBS_SID : XPMOBS_SID
 	 */
-	@Column(name = "xpmobs_sid", unique = false, nullable = true, length = 100)
+	@Column(name = XPMOBS_SID_COLUMN, unique = false, nullable = true, length = XPMOBS_SID_LENGTH)
 	private String xpmobsSid;
 	/**
 	 * REGM_SID : REGM_SID
 	 */
-	@Column(name = "regm_sid", unique = false, nullable = true, length = 100)
+	@Column(name = REGM_SID_COLUMN, unique = false, nullable = true, length = REGM_SID_LENGTH)
 	private String regmSid;
 	/**
 	 * LASTUPDATETIME : LASTUPDATETIME
@@ -103,12 +178,12 @@
 	/**
 	 * LASTUPDATEHUMAN_SID : LASTUPDATEHUMAN_SID
 	 */
-	@Column(name = "lastUpdatehuman_sid", unique = false, nullable = true, length = 60)
+	@Column(name = LASTUPDATEHUMAN_SID_COLUMN, unique = false, nullable = true, length = LASTUPDATEHUMAN_SID_LENGTH)
 	private String lastUpdatehumanSid;
 	/**
 	 * LASTUPDATE_NAME : LASTUPDATE_NAME
 	 */
-	@Column(name = "lastUpdate_name", unique = false, nullable = true, length = 20)
+	@Column(name = LASTUPDATE_NAME_COLUMN, unique = false, nullable = true, length = LASTUPDATE_NAME_LENGTH)
 	private String lastUpdateName;
 	
 	
@@ -130,7 +205,8 @@
 
 	/**
 	 * Matched by searchExperts as a like on the first comma-separated field, so "Li" matches any
-	 * name containing "Li". The column holds at most 20 characters.
+	 * name containing "Li". The column holds at most EXPERTS_NAME_LENGTH (20) characters; see
+	 * checkColumns.
 	 */
 	public String getExpertsName() {
 		return expertsName;
@@ -280,6 +356,58 @@
 
 	public void setLastUpdateName(String lastUpdateName) {
 		this.lastUpdateName = lastUpdateName;
+	}
+
+	/**
+	 * Reports, in field order, every way this record would not fit p_xpm_experts as mapped: a
+	 * missing Experts_sid, and each string longer than its column. Nothing is changed, so import
+	 * and update code can reject or report a row before the database does. Lengths are counted
+	 * in Java chars; null values are allowed everywhere except the key. An empty list means the
+	 * record fits.
+	 */
+	public List<String> checkColumns() {
+		List<String> violations = new ArrayList<String>();
+		if (expertsSid == null) {
+			violations.add(EXPERTS_SID_COLUMN + " must not be null");
+		}
+		checkLength(violations, EXPERTS_SID_COLUMN, expertsSid, EXPERTS_SID_LENGTH);
+		checkLength(violations, EXPERTS_NAME_COLUMN, expertsName, EXPERTS_NAME_LENGTH);
+		checkLength(violations, EXPERTS_SEX_COLUMN, sex, EXPERTS_SEX_LENGTH);
+		checkLength(violations, EXPERTS_COMY_COLUMN, expertsComy, EXPERTS_COMY_LENGTH);
+		checkLength(violations, EXPERTS_POST_COLUMN, expertsPost, EXPERTS_POST_LENGTH);
+		checkLength(violations, EXPERTS_PHONE_COLUMN, expertsPhone, EXPERTS_PHONE_LENGTH);
+		checkLength(violations, EXPERTS_EMAIL_COLUMN, expertsEmail, EXPERTS_EMAIL_LENGTH);
+		checkLength(violations, REGISTERHUMAN_SID_COLUMN, registerhumanSid,
+				REGISTERHUMAN_SID_LENGTH);
+		checkLength(violations, REGISTERHUMAN_NAME_COLUMN, registerhumanName,
+				REGISTERHUMAN_NAME_LENGTH);
+		checkLength(violations, REMARK_COLUMN, remark, REMARK_LENGTH);
+		checkLength(violations, XPMOBS_SID_COLUMN, xpmobsSid, XPMOBS_SID_LENGTH);
+		checkLength(violations, REGM_SID_COLUMN, regmSid, REGM_SID_LENGTH);
+		checkLength(violations, LASTUPDATEHUMAN_SID_COLUMN, lastUpdatehumanSid,
+				LASTUPDATEHUMAN_SID_LENGTH);
+		checkLength(violations, LASTUPDATE_NAME_COLUMN, lastUpdateName,
+				LASTUPDATE_NAME_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * True exactly when checkColumns reports nothing.
+	 */
+	public boolean fitsColumns() {
+		return checkColumns().isEmpty();
+	}
+
+	/**
+	 * Adds one message when value is longer than maxLength; null values and values of at most
+	 * maxLength chars add nothing.
+	 */
+	private static void checkLength(List<String> violations, String column,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(column + " is " + value.length()
+					+ " characters long, limit is " + maxLength);
+		}
 	}
 
 	/**
